The work-style tests only cover two delete paths: both photos of a freshly uploaded record, and the single photo of a seeded record. Both end with the whole record gone. Nothing checks that deleting some of a record's photos keeps the record with the rest, or that leaving edit mode without confirming deletes nothing. The first test also never checks that the server list is back to its earlier size. Please cover these cases against the test server, and make seeding records through the API reusable instead of writing it inline.

Today the file has two tests. The first opens the detail page of order D0003, uploads two photos through NewWorkingStyleActivityV2 and the EasyPhotos stand-in, then opens WorkStyleActivity. It enters edit mode, checks both pictures of the new record and confirms the delete. The second registers a fresh user and uploads one three-byte part named a.png through saveImg. It saves a presence that refers to the returned picture codes, then checks the select-all box and confirms the delete. Both tests end the same way: the record is gone. The first test says so in its comment, "the record itself goes". The second waits for an empty server list and an empty screen.

This leaves the most common real use untested. A nanny who manages a record with several photos and removes one of them expects the record to survive with the rest. If the app deleted the whole presence whenever any picture was checked, both current tests would still pass, because in both every picture is checked. The partial case is the one that tells "delete these pictures" apart from "delete this record", so it needs a test of its own.

The second gap is leaving edit mode. The header toggles between 管理 and 取消 when ll_right is tapped, and the first test asserts both labels. A user can check a photo and then tap 取消. The present tests never do that, so nothing shows whether the checked photo survives, and a bug that deletes on leaving edit mode would go unnoticed. A test should check a photo and tap ll_right again without touching tv_delete. It should then show that the label is back to 管理, the screen still has the one row, and the server still has the presence with its one picture.

There is also a weaker check in the first test. After the delete it asserts that the server lookup for the deleted presence code gives null, and that the header reads 管理 again. It does not confirm that the list as a whole is back to its size before the upload. The variable `before` is already there, taken just before submitting. Asserting `assertEquals(before, mine().size())` right after the null lookup confirms that exactly the added record left and nothing else went with it. This tightens a check and loosens none.

Both new tests need a record with a known number of photos, owned by a fresh user, without going through the order detail and upload screens. The second test already seeds that way, but inline and for one photo only. Copying those lines twice more would triple the multipart plumbing. So I am moving the seeding into a private helper, seedOnlyPresence(int pictures), that builds one part per picture. The helper then saves the presence with the returned codes and reads the server list back.

The helper keeps the second test's seeding exactly as it is today for one picture. For i = 0 the part body is new byte[]{1, 2, (byte) (3 + 0)}, which is {1, 2, 3}. The file name is `(char) ('a' + 0) + ".png"`, which is "a.png". The content type, the form field "fileName", the "00480035" body and the token from MySPUtils are the same as today. For two pictures the helper uploads a.png with {1, 2, 3} and b.png with {1, 2, 4}. Varying the last byte gives the two files different content, in case the server deduplicates identical bytes. Nothing on the server side changes, because the helper only calls saveImg and saveMmmatronPresence the way the test already does.

The helper returns the saved record, which the tests need for its presence code. The file already calls saveMmmatronPresence, but only to block on it, so I will not rely on the type it returns. Instead, after the save the helper calls mine(), asserts that the list has exactly one entry and returns it. That assertion is why the name says "only". It is only valid for a freshly registered user, so each test calls registerAndLogIn with its own number. These are 13900070001 as now, then 13900070002 and 13900070003.

A second small helper, presence(String presenceCode), scans mine() for the bean with that code and returns null if none matches. It mirrors indexOf, which does the same on the screen's rows. The first test reaches the server through server.lookup on the "presences" collection, but that gives the raw stored entry. The new checks need the WorkingStyleBean and its getPicList as the API returns them, so going through mine() is the better fit.

In the partial-delete test the waiting condition needs care. If I wrote `waitFor(() -> presence(code).getPicList().size() == 1)`, a bug that removes the whole record would end in a NullPointerException inside the lambda instead of a clear assertion failure. So the wait ends when the presence is null or has fewer than two pictures. After it, assertNotNull(kept) and assertEquals(1, kept.getPicList().size()) say plainly which of the two went wrong. I also check that the remaining picture's file id still resolves through server.file, as the first test does for its upload.

On the screen, the list only refreshes after the delete call, as the existing comment says. So the screen check goes in its own waitFor. It waits until the record's row is present and that row, read as WorkingStyleBean like indexOf does, holds one picture. Then rows(a).size() must be 1 and the header must read 管理 again. To pick one picture I repeat the first test's steps: look up the row index afresh with indexOf, reach that row's R.id.rv grid and click row(pictures, 0) only.

In the edit-mode test the selection uses ll_checkbox, as the present second test does, so the step that deletes the photo in one test is provably harmless in the other. I call idle() after leaving edit mode. That lets anything the tap posts run before the row count and the server are read, so a deferred delete would still be caught.

The second existing test keeps all its checks. It waits for one row, enters edit mode, checks everything, confirms, and waits for the empty server list and the empty screen. It gains two assertions: the seeded record has exactly one picture, which pins what the helper produced, and the header is back to 管理 after the delete, matching what the first test already asserts for its own delete.

The file's opening comment describes "the second test" seeding a one-photo record. That becomes inaccurate with three API-seeded tests, so I am rewriting that sentence to describe all three: seeding for a freshly registered user, the delete of the only photo, the delete of one of two photos, and leaving edit mode without deleting. The inline comment that explained the three-byte upload moves with the code into the helper, reworded to cover any number of pictures.

No new imports are needed. ArrayList, List, RequestBody, MediaType, MultipartBody, WorkingStyleBean, RecyclerView, TextView and the assertions are all imported already. The helpers use only calls the file already makes: mine(), the two API calls, row, click, idle, waitFor, server.file, openWorkStyle, rows and indexOf. Nothing outside this test class refers to these private helpers.

@@ -3,8 +3,10 @@
  * order from its detail page, then browses the records in WorkStyleActivity and deletes photos in
  * edit mode. The helpers read the server list directly through the API, open WorkStyleActivity
  * from the Intent that UIHelper records, and find a record's row in the adapter data by its
- * presence code. The second test seeds a one-photo record through the API, then checks that
- * deleting that photo empties both the server list and the screen.
+ * presence code. The other tests seed records through the API for a freshly registered user:
+ * deleting the only photo of a record empties both the server list and the screen, deleting one
+ * of two photos keeps the record with the other one, and leaving edit mode without confirming a
+ * delete keeps every photo.
  */
 package com.alnorix.matron.ui.workstyle;
 
@@ -112,6 +114,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** The logged-in user's presence with that code as the server lists it, or null. */
+    private static WorkingStyleBean presence(String presenceCode) {
+        for (WorkingStyleBean b : mine()) if (presenceCode.equals(b.getMmatronPresenceCode())) return b;
+        return null;
+    }
+
+    /**
+     * Seeds one presence with the given number of pictures for a freshly registered user and
+     * returns it as the server lists it. The user must have no presence yet.
+     */
+    private static WorkingStyleBean seedOnlyPresence(int pictures) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            // Uploads a three-byte part per picture, a.png first; the last byte differs per file.
+            RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, (byte) (3 + i)});
+            files.add(MultipartBody.Part.createFormData("fileName", (char) ('a' + i) + ".png", part));
+        }
+        // saveImg returns the picture codes that the presence body then refers to.
+        List<String> codes = HttpManager.getApiStoresSingleton().saveImg(MySPUtils.getLoginBean().getToken(), files,
+                RequestBody.create(MediaType.parse("multipart/form-data"), "00480035")).blockingFirst().getData();
+        SaveMmatronPresenceBody body = new SaveMmatronPresenceBody();
+        body.setPicCodes(codes);
+        // Waiting for the save means the record exists before WorkStyleActivity loads its list.
+        HttpManager.getApiStoresSingleton().saveMmmatronPresence(MySPUtils.getLoginBean().getToken(), body).blockingFirst();
+        List<WorkingStyleBean> all = mine();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void uploadsPhotosForTheWorkingOrderThenBrowsesAndDeletesThem() {
         logIn();
@@ -162,22 +193,16 @@
         waitFor(() -> indexOf(list, added.getMmatronPresenceCode()) < 0);
         // The server has no presence with that code any more, so the lookup gives null.
         assertNull(server.lookup("presences", added.getMmatronPresenceCode(), "mmatronPresenceCode"));
+        // Only the added record went, so the list is back to its size before the upload.
+        assertEquals(before, mine().size());
         assertEquals("管理", ((TextView) list.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
     public void deletingEveryPhotoLeavesAnEmptyList() {
         registerAndLogIn("13900070001");
-        RequestBody part = RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3});
-        List<MultipartBody.Part> files = List.of(MultipartBody.Part.createFormData("fileName", "a.png", part));
-        // Uploads a three-byte part as a.png. saveImg returns the picture codes that the presence
-        // body then refers to.
-        List<String> codes = HttpManager.getApiStoresSingleton().saveImg(MySPUtils.getLoginBean().getToken(), files,
-                RequestBody.create(MediaType.parse("multipart/form-data"), "00480035")).blockingFirst().getData();
-        SaveMmatronPresenceBody body = new SaveMmatronPresenceBody();
-        body.setPicCodes(codes);
-        // Waiting for the save means the record exists before WorkStyleActivity loads its list.
-        HttpManager.getApiStoresSingleton().saveMmmatronPresence(MySPUtils.getLoginBean().getToken(), body).blockingFirst();
+        WorkingStyleBean seeded = seedOnlyPresence(1);
+        assertEquals(1, seeded.getPicList().size());
 
         WorkStyleActivity a = openWorkStyle();
         waitFor(() -> rows(a).size() == 1);
@@ -188,5 +213,55 @@
         // delete call.
         waitFor(() -> mine().isEmpty());
         waitFor(() -> rows(a).isEmpty());
+        assertEquals("管理", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheRecordWithTheOther() {
+        registerAndLogIn("13900070002");
+        WorkingStyleBean seeded = seedOnlyPresence(2);
+        String code = seeded.getMmatronPresenceCode();
+        assertEquals(2, seeded.getPicList().size());
+
+        WorkStyleActivity a = openWorkStyle();
+        waitFor(() -> indexOf(a, code) >= 0);
+        click(a, R.id.ll_right);
+        // Only the first picture of the record's own grid is checked.
+        RecyclerView pictures = row(a.findViewById(R.id.recycler_view), indexOf(a, code)).findViewById(R.id.rv);
+        click(row(pictures, 0));
+        deleteChecked(a);
+        // The wait also ends if the whole record went, so the assertions below can say which.
+        waitFor(() -> {
+            WorkingStyleBean b = presence(code);
+            return b == null || b.getPicList().size() < 2;
+        });
+        WorkingStyleBean kept = presence(code);
+        assertNotNull(kept);
+        assertEquals(1, kept.getPicList().size());
+        assertNotNull(server.file(kept.getPicList().get(0).getTranResoFileMngId()));
+        // The screen keeps the record too, now with the one remaining picture.
+        waitFor(() -> indexOf(a, code) >= 0 && ((WorkingStyleBean) rows(a).get(indexOf(a, code))).getPicList().size() == 1);
+        assertEquals(1, rows(a).size());
+        assertEquals("管理", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsThePhotos() {
+        registerAndLogIn("13900070003");
+        WorkingStyleBean seeded = seedOnlyPresence(1);
+
+        WorkStyleActivity a = openWorkStyle();
+        waitFor(() -> rows(a).size() == 1);
+        click(a, R.id.ll_right);
+        click(a, R.id.ll_checkbox);
+        assertEquals("取消", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        // A second tap on ll_right leaves edit mode; the checked photo must not be deleted.
+        click(a, R.id.ll_right);
+        assertEquals("管理", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        idle();
+        assertEquals(1, rows(a).size());
+        WorkingStyleBean kept = presence(seeded.getMmatronPresenceCode());
+        assertNotNull(kept);
+        assertEquals(1, kept.getPicList().size());
     }
 }
